The live map screen body is handed the climb and descent of the hike, but it ignores both, so a walker looking at the map never gets these figures from the values the screen already receives. Add an option to HikeMapContent, called showElevation and off by default, that shows both figures in whole metres as a small label over the map, inside the screen padding. The label should follow the values as they change. With the option off, the screen must look and behave as it does today, and existing calls must keep compiling.

HikeMapContent takes elevationGain and elevationLoss as plain doubles, and both carry a suppression for an unused parameter. So whoever builds the live map screen has to supply the two numbers, and the screen body then drops them. The need here is not for a new calculation, since the values already arrive. What is missing is a place where they become visible.

The most obvious route would be to pass the two values into MediaOverlayScreen along with everything else. That builder takes a fixed positional list of arguments and comes from another package, so adding to it means changing a second file and every other place that builds it. It is also probably concerned with the map and its media more than with figures about the climb. I prefer to draw the label in this function, where the numbers already are, and leave the builder's argument list as it is.

The label should be opt-in. Someone using this screen today gets a map without it, and a label that appears unasked could cover a control that the overlay draws in the same corner. I therefore want showElevation as the last parameter with a default of false. Existing calls, positional or named, keep compiling and get no label. The elevation parameters keep their names, types and positions and lose only their suppressions, because they are now read.

The next question is how to lay the label over the map. At present the result of MediaOverlayScreen is invoked with padding straight away, directly in the function body. If I simply emitted a second element after it, the outcome would depend on the parent: some containers stack their children, while a column would put the label underneath the map. I do not want the feature to rest on that, so a Box around both makes the stacking explicit.

A Box can disturb what it wraps, though. By default it relaxes the minimum size for its children, so a map that currently fills its slot because of a minimum constraint might shrink. Passing propagateMinConstraints = true hands the incoming minimum on, and the Box then takes its size from the map. The label container uses matchParentSize, which is measured after the other children and does not contribute to the size of the Box. Whether the label is shown or not, the map is measured in the same way.

I keep the Box in place even when the option is off, instead of wrapping only when it is on. If the wrapping depended on the flag, flipping it at runtime would move the map call to another position in the composition, and Compose would discard and rebuild whatever state the overlay remembers there. With a constant Box only the label comes and goes. To avoid burying the long constructor call one level deeper, I hold its result in a local value and invoke that with padding inside the Box. The state holders are still collected in the function body, in the same order.

The label applies the same padding that the map receives, so it stays clear of the bars, and sits at the top start corner with a small margin. It has a mostly opaque white background and black text, because map tiles can be any colour, satellite imagery in particular. It is plain BasicText, which avoids choosing a design library for this file. It installs no pointer handling, so it should not take drags or taps from the map below. Whether that corner is free of overlay controls still has to be checked on a device.

For the text I use arrows and the metre symbol instead of words, so nothing needs translating. Take a gain of 347.6 and a loss of 120.2. Under the present lines neither number reaches the screen, whatever the caller passes. Under the new lines with showElevation set to true, the label reads "↑ 348 m  ↓ 120 m" in a locale with Western digits. With showElevation left out, the same two values still produce no label. Two zeros with the option on give "↑ 0 m  ↓ 0 m", which is a fair reading at the start of a hike.

Formatting with a zero-decimal pattern also handles awkward input better than rounding to an integer would: roundToInt throws on a NaN, whereas the formatter prints it, and a strange label is better than a crashed map. I assume the values are in metres and that the loss is a positive amount, which the parameter name suggests. If the loss were negative, the minus sign would show after the down arrow, so this is worth confirming where the values are computed.

Since the text is a pure function of two doubles, I keep it apart from the composable and internal, so a plain unit test can pin it: the 347.6 and 120.2 pair, the zeros, and a fixed locale. A Compose test should check that the label is absent by default, present when asked for, and updated when the gain changes. The opening file comment also needs a mention of the label, since it sums up what HikeMapContent does.

@@ -2,7 +2,8 @@
  * Two composables of the live map screen that gather view-model flows and plain arguments into
  * state holders and pass them to builders from app.hike.map. HikeMapContent registers a
  * single-permission launcher, requests location permissions on first composition, then builds a
- * MediaOverlayScreen and applies it to the screen padding. HikeMapTopBar builds a MapMarkersLambda
+ * MediaOverlayScreen and applies it to the screen padding; on request a label drawn here shows the
+ * climb and descent over it. HikeMapTopBar builds a MapMarkersLambda
  * in the same way, from the hike title, map style and provider, and invokes it. Several parameters
  * are accepted but not read.
  */
@@ -14,12 +15,23 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.hike.map.ErrorMapState
 import app.hike.map.ErrorState
 import app.hike.map.HikeMapViewModel
@@ -45,8 +57,8 @@
     lastPointTime: Long,
     isRecording: Boolean,
     @Suppress("UNUSED_PARAMETER") isTracking: Boolean,
-    @Suppress("UNUSED_PARAMETER") elevationGain: Double,
-    @Suppress("UNUSED_PARAMETER") elevationLoss: Double,
+    elevationGain: Double,
+    elevationLoss: Double,
     context: Context,
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     takePictureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
@@ -56,6 +68,8 @@
     showLocationDialog: MutableState<Boolean>,
     mapStyle: MapType,
     waypoints: List<GeoPoint2>,
+    // Whether elevationGain and elevationLoss are shown in a label over the map.
+    showElevation: Boolean = false,
 ) {
     // The launcher is registered during composition, as rememberLauncherForActivityResult
     // requires. Its boolean grant result goes to a LocationCallback built from viewModel and 0.
@@ -72,7 +86,7 @@
     // holding the current arguments, while the collectAsState values follow the view model's
     // flows. The error flag is true only when an event was passed and eventSource currently holds
     // an ErrorMapState. The backend URL reads as an empty string until its flow emits.
-    MediaOverlayScreen(
+    val mapOverlay = MediaOverlayScreen(
         hikeId,
         viewModel.mapProvider.collectAsState(),
         mutableStateOf(currentPosition),
@@ -94,8 +108,36 @@
         showLocationDialog,
         viewModel.loadingSource.collectAsState(),
         viewModel.settings.backendUrlFlow.collectAsState(""),
-    )(padding)
+    )
+    // The box passes its minimum size on and takes its size from the map alone, so the map is
+    // measured the same with and without the label.
+    Box(propagateMinConstraints = true) {
+        mapOverlay(padding)
+        if (showElevation) {
+            ElevationSummary(elevationGain, elevationLoss, Modifier.matchParentSize().padding(padding))
+        }
+    }
 }
+
+/** Label with the climb and descent, in the top start corner of the area that [modifier] gives. */
+@Composable
+private fun ElevationSummary(elevationGain: Double, elevationLoss: Double, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        // The background keeps the text readable on any map style.
+        BasicText(
+            text = elevationSummaryText(elevationGain, elevationLoss),
+            modifier = Modifier
+                .padding(8.dp)
+                .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp),
+        )
+    }
+}
+
+/** Climb and descent in whole metres, with arrows in place of words that would need translation. */
+internal fun elevationSummaryText(elevationGain: Double, elevationLoss: Double): String =
+    "↑ %.0f m  ↓ %.0f m".format(elevationGain, elevationLoss)
 
 /** Top bar of the live map screen: hike title, back, satellite and base map switches. */
 @Composable
